The profile screen can fall back to stale data when it reloads more than once. Opening the screen starts one reload. Every "refresh" event starts another, for example after an avatar upload or a nickname edit. Nothing ties an answer to the reload that asked for it. If an earlier reload answers last, its old nickname, phone, avatar or introduction overwrites the newer values on screen, and the old user info is also saved back into the local cache. The screen and the cache should always end on the newest answer, whatever order the answers arrive in.

Today `requestUserInfo` fires two independent calls: `userInfo` and `getUserBaseInfo`. The first callback stores the returned `UserInfoData` under the "user_info" key and then passes it to `showUserInfo`. The second writes the introduction into `tvIntroduction`. The method comment says the two answers may arrive in either order and that this does not matter, because each fills different views. That is true within one call of `requestUserInfo`. It is not true across calls.

The method is called from `init` and from `onRefresh`. In `uploadHead`, a successful `updateMemberInfo` posts "refresh", so `onRefresh` runs and starts a second round while the first round from `init` may still be in flight. The child screens for nickname, introduction and phone post "refresh" the same way. Neither callback knows which round it belongs to. Whichever `userInfo` answer arrives last wins, both on screen and in the cache, and the same goes for the introduction.

Here is a concrete case. The screen opens and round one starts. The user picks a new image right away and the upload and update succeed. Round two starts from the "refresh" event. Round two's `userInfo` answers first with the new avatar address, and the new avatar appears. Then round one's slower answer arrives with the old avatar address. `SPUtil.putSerializableObject("user_info", data)` writes the old data back, and `showUserInfo` loads the old avatar. The user sees the change revert, even though the server holds the new value. The cache, which probably feeds `AppManager.getUserInfoData()` the next time a screen opens, is also stale. This is the failure I want to remove.

The fix I want is a monotonic sequence. Each call to `requestUserInfo` takes the next number from a counter and captures it in a final local that both callbacks close over. For each of the two kinds of answer, I keep the number of the round whose data is currently applied. An answer is applied only if its round number is greater than that mark, and applying it moves the mark up. In the example, round two's answer sets the user info mark to 2. Round one's late answer carries 1. Since 1 is not greater than 2, it is dropped before it reaches the cache or the views.

I considered a simpler variant where only the latest round may apply its answers, comparing against the counter rather than a per-kind mark. It is too strict. If round two's introduction call fails or is slow while round one's succeeds, the simpler check would throw away round one's answer, even though it is still newer than what the screen shows. The per-kind mark accepts any answer that is newer than the one on screen. That is the real requirement. It costs two extra int fields.

Keeping one mark per kind, rather than one shared mark, matters for the same reason. The two calls of a round are independent. Round two's user info arriving must not block round one's introduction if round two's introduction has not come yet.

On threading, `onRefresh` is declared with `ThreadMode.MAIN` and `init` runs on the main thread. The callbacks of `MyCallBack` are probably delivered on the main thread as well, since that is what Retrofit's Android executor does, and the existing code already touches views in them without posting. So plain int fields with no synchronisation are enough.

Some edge cases need a rule. The user info callback today stores and forwards a null `data` object as it is, and `showUserInfo` skips it. I keep that behaviour for the newest answer. A null answer from the newest round still claims its round, so an older non-null answer arriving later is still dropped. I do not want this change to alter what gets cached for a current answer.

For the introduction, the existing checks on `tvIntroduction` and on `data` stay. An answer that carries no data, or arrives after unbind, does not claim its round. In that case an older answer with real data can still be shown. That is no worse than today and avoids leaving the field stuck on an earlier value.

The cached data shown at the start of `init` goes straight to `showUserInfo` and takes no round number. Any network answer therefore replaces it, as it does now.

Callers notice nothing beyond the fix. `openActivity` and `onViewClicked` keep their signatures, and nothing else calls `requestUserInfo`, since it is private. The only outside change is that a late, older answer no longer overwrites the "user_info" entry. That is the intended difference. The stored format is untouched.

Several comments become false or incomplete with the counter in place, so they change with it. The method comment on `requestUserInfo` has to say that order across rounds is now handled. The note in `onRefresh` and the note beside the "refresh" posted after the avatar update should say that each reload is a newer round, so an earlier round cannot bring the old values back. The comment in the introduction callback grows to cover the new drop rule.

A test should pin the reverse-order case. Trigger two rounds and deliver round two's `userInfo` answer with avatar "B", then round one's with avatar "A". Both the nickname and avatar views and the "user_info" cache must end on "B". A matching case for the introduction should deliver an empty answer from round two and a real one from round one, and expect round one's text to be shown. Finally, the ordinary in-order case must behave exactly as before, with the last round's values applied.

@@ -56,6 +56,21 @@
      * value.
      */
     private static final int REQUEST_IMAGE = 100;
+    /**
+     * Number of the latest requestUserInfo round; each call takes the next value, so a higher
+     * number always means a later reload.
+     */
+    private int requestSeq;
+    /**
+     * Round whose user info is currently shown and cached; answers from this round or older ones
+     * are dropped.
+     */
+    private int shownUserInfoSeq;
+    /**
+     * Round whose introduction is currently shown; answers from this round or older ones are
+     * dropped.
+     */
+    private int shownIntroductionSeq;
     @BindView(R.id.img_head)
     ImageView imgHead;
     @BindView(R.id.tv_nickname)
@@ -114,15 +129,24 @@
 
     /**
      * Sends two independent requests whose answers may arrive in either order; each one fills
-     * different views, so the order does not matter.
+     * different views, so the order within one round does not matter. Several rounds can be in
+     * flight at once (init plus every "refresh"), so each round carries a number and an answer is
+     * applied only if it is newer than the one already applied for the same views.
      */
     private void requestUserInfo() {
+        final int seq = ++requestSeq;
         // Member id and name for the user info request come from the login data held by
         // AppManager.
         UserLoginData loginData = AppManager.getInstance().getUserLoginData();
         RetrofitService.requestInterface.userInfo(loginData.getMemberId(), loginData.getMemberName()).enqueue(new MyCallBack<UserInfoModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                // An answer from an older round that arrives after a newer one has been applied
+                // would put stale values back on screen and into the cache, so it is dropped.
+                if (seq <= shownUserInfoSeq) {
+                    return;
+                }
+                shownUserInfoSeq = seq;
                 UserInfoData data = ((UserInfoModel) baseModel).getData();
                 // Stored under the "user_info" key before display; a null data object is stored as
                 // well, while showUserInfo skips it.
@@ -138,11 +162,16 @@
         RetrofitService.requestInterface.getUserBaseInfo().enqueue(new MyCallBack<UserBaseInfoModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                UserBaseInfoModel model = (UserBaseInfoModel) baseModel;
                 // Both the view and the data are checked because the response may arrive after
-                // unbind or carry no data.
-                if (tvIntroduction != null && ((UserBaseInfoModel) baseModel).data != null) {
-                    tvIntroduction.setText(((UserBaseInfoModel) baseModel).data.getIntroduction());
+                // unbind or carry no data. An answer older than the introduction already shown is
+                // dropped; an answer that carries nothing does not claim its round, so an older
+                // answer with real data can still be shown.
+                if (seq <= shownIntroductionSeq || tvIntroduction == null || model.data == null) {
+                    return;
                 }
+                shownIntroductionSeq = seq;
+                tvIntroduction.setText(model.data.getIntroduction());
             }
 
             @Override
@@ -157,7 +186,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(String event) {
         // Any String event reaches this subscriber, so only the exact value "refresh" triggers a
-        // reload and other strings are ignored.
+        // reload and other strings are ignored. Each reload is a new round, so a late answer to an
+        // earlier round cannot undo what this one shows.
         if ("refresh".equals(event)) {
             requestUserInfo();
         }
@@ -246,7 +276,9 @@
                         hideLoadingView();
                         showToast(R.string.user_change_success);
                         // This "refresh" reaches the activity's own onRefresh, which reloads the
-                        // profile and with it the new avatar.
+                        // profile and with it the new avatar. The reload is a newer round than the
+                        // one started in init, so a late answer to that earlier round cannot bring
+                        // the old avatar back on screen or into the cache.
                         EventBus.getDefault().post("refresh");
                     }
 
